Config stores grid, load, pv and battery as strings, so every screen that uses a device's configuration has to call Integer.parseInt on the getters itself. Nothing lets a caller check beforehand whether the values are usable. If a device's JSON lacks one of these fields or holds something non-numeric, the first parse throws, and getTotal throws the same way. Config should offer these four values as numbers directly and offer a way to ask whether all four can be read as sensible counts. The string getters, the Parcel order and getTotal's result must stay exactly as they are.

Today Config is a plain holder. Gson fills five string fields, and the Parcel constructor and writeToParcel move them in a fixed order. The only behaviour beyond getters and setters is getTotal. It parses pv, grid, load and battery with Integer.parseInt, in that order, and adds one. getTotal's own comment says this, and it says that a null or non-numeric value throws NumberFormatException.

The four fields are really counts. The program loops from 1 up to the parsed grid, load and pv values to build rows. It compares the parsed load and pv values against a phase number. It also checks whether load or grid is below 2. Each of those places repeats Integer.parseInt(config.getX()). Some of them guard against a null config, but nothing guards against a null or malformed string inside it. So the numeric meaning of these fields lives in every caller, not in the model that owns them, and a caller that wants to avoid a crash has no way to ask first.

I want two things on Config. The first is an int accessor for each of the four count fields. The second is a single check that tells whether all four can be read. The accessors are getGridCount, getLoadCount, getPvCount and getBatteryCount. Each returns Integer.parseInt of its field, with nothing more. That keeps them exactly as strict as the hand-written parsing in the callers, so a caller can switch to them later without any change in behaviour. The check is hasValidCounts. It returns true only when grid, load, pv and battery are each non-null, parse as decimal integers, and are not negative.

I considered making the accessors lenient, for example returning 0 for null or trimming whitespace. I decided against it. A silent 0 would make a broken config look like a device with no grid or no load, and the loops would then draw nothing instead of failing. Trimming would also make the new accessors disagree with the existing Integer.parseInt calls elsewhere. Strict accessors plus a separate yes/no check keep the decision with the caller. The caller can test hasValidCounts once and then read the numbers safely.

getTotal should be built from the new accessors, so the parsing rule lives in one place. Its sum must not change. I keep the operands in the same order: pv, grid, load, battery, then plus one. With that order, when more than one field is bad, the same field still fails first, and the exception comes from the same Integer.parseInt call on the same string. Its message is therefore unchanged. Take pv "2", grid "1", load "3" and battery "1". Today that gives 2+1+3+1+1 = 8, and it still gives 8 when the sum goes through getPvCount, getGridCount, getLoadCount and getBatteryCount. If grid is null, getTotal throws NumberFormatException now and still throws it afterwards.

The non-negative condition belongs only to hasValidCounts. A count of -1 parses fine, so getLoadCount returns -1 and getTotal still includes it in the sum, just as it does today. Neither of those should start throwing, because that would change a result that existing code can observe. As a count, though, -1 is meaningless. A loop from 1 to -1 simply produces nothing, which hides the problem. So for load "-1" with the other three fields valid, hasValidCounts answers false. For the earlier example with all four valid, it answers true. For a config whose JSON lacked "battery", battery is null, and hasValidCounts answers false without throwing.

hasValidCounts leaves inverterType alone. That field is not a count, and getTotal has never touched it. I say so in the Javadoc, so nobody reads "valid" as "the whole config is valid". The check uses a small private static helper, isCount. It returns false for null, catches NumberFormatException and returns false, and otherwise tests the parsed value with >= 0. The helper is private because a string-level count test has no use outside this class.

Some things stay untouched. The field names, the @SerializedName keys, the Parcel read and write order, the CREATOR, and the string getters and setters all remain as they are. The JSON coming from the server and any parcelled Config are unaffected. Device's nested config works as before. All four new accessors are additions, so every existing call site still compiles and gets the same values.

Comments need attention too. The class header currently says only that getTotal turns four fields into one sum. I extend it to say that these four fields are decimal counts, that the Count accessors read them as ints, and that hasValidCounts tells whether all four can be read. getTotal's Javadoc keeps its example and its statement about NumberFormatException. I add one sentence saying it sums the four Count accessors in the order pv, grid, load, battery, because that order is the reason the exception behaviour is preserved.

Each accessor's Javadoc carries a @throws NumberFormatException line for a null or non-decimal value, matching the style of getTotal's comment. I keep the @return wording in the same terse form as the generated getters around them ("The grid count"), so the file stays uniform.

A test should pin down several cases. getTotal returns 8 for the values "2", "1", "3", "1". Each Count accessor returns the parsed value for a plain decimal string and throws NumberFormatException for null and for a string such as "x". hasValidCounts is true for four non-negative decimals. It is false when any one of grid, load, pv or battery is null, non-numeric or negative, and it does not throw in those cases. It also ignores inverterType, so a null inverterType with four good counts is still true.

A further test should confirm that getTotal on "-1" for load still returns the arithmetic sum, showing that the stricter notion of a count lives only in hasValidCounts. A round trip through writeToParcel and the Parcel constructor should keep producing identical strings, showing that the new methods leave the parcelled form untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's configuration as strings that Gson fills from JSON and that travel between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must handle the five
- * fields in the same order, and getTotal turns four of them into one sum.
+ * fields in the same order. Four of them (grid, load, pv, battery) are decimal counts: the
+ * Count accessors read each one as an int, hasValidCounts says whether all four can be read,
+ * and getTotal turns them into one sum.
  */
 package com.nordator.teslainverter.Models.Devices;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Reads grid as a decimal integer, the same way callers have been parsing it by hand.
+     *
+     * @return
+     * The grid count
+     * @throws NumberFormatException if grid is null or not a decimal integer
+     */
+    public int getGridCount() {
+        return Integer.parseInt(grid);
+    }
+
+    /**
      *
      * @param grid
      * The grid
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Reads load as a decimal integer, the same way callers have been parsing it by hand.
+     *
+     * @return
+     * The load count
+     * @throws NumberFormatException if load is null or not a decimal integer
+     */
+    public int getLoadCount() {
+        return Integer.parseInt(load);
+    }
+
+    /**
      *
      * @param load
      * The load
@@ -91,12 +115,24 @@
     }
 
     /**
+     * Reads pv as a decimal integer, the same way callers have been parsing it by hand.
+     *
+     * @return
+     * The pv count
+     * @throws NumberFormatException if pv is null or not a decimal integer
+     */
+    public int getPvCount() {
+        return Integer.parseInt(pv);
+    }
+
+    /**
      * Parses pv, grid, load and battery as decimal integers and adds one. For example, pv "2",
      * grid "1", load "3" and battery "1" give 2+1+3+1+1 = 8. A null or non-numeric value throws
-     * NumberFormatException, and inverterType plays no part.
+     * NumberFormatException, and inverterType plays no part. The four Count accessors are
+     * summed in the order pv, grid, load, battery, so the first bad field is the one that throws.
      */
     public int getTotal() {
-        return Integer.parseInt(pv) + Integer.parseInt(grid) + Integer.parseInt(load) + Integer.parseInt(battery) + 1;
+        return getPvCount() + getGridCount() + getLoadCount() + getBatteryCount() + 1;
     }
 
 
@@ -119,6 +155,17 @@
     }
 
     /**
+     * Reads battery as a decimal integer, the same way callers have been parsing it by hand.
+     *
+     * @return
+     * The battery count
+     * @throws NumberFormatException if battery is null or not a decimal integer
+     */
+    public int getBatteryCount() {
+        return Integer.parseInt(battery);
+    }
+
+    /**
      *
      * @param battery
      * The battery
@@ -143,6 +190,30 @@
      */
     public void setInverterType(String inverterType) {
         this.inverterType = inverterType;
+    }
+
+    /**
+     * Tells whether grid, load, pv and battery all hold non-negative decimal integers, so that
+     * the Count accessors and getTotal can be called without a NumberFormatException. A config
+     * that Gson filled from JSON missing one of these fields returns false. inverterType is not
+     * checked.
+     *
+     * @return
+     * true if all four counts can be read and none is negative
+     */
+    public boolean hasValidCounts() {
+        return isCount(grid) && isCount(load) && isCount(pv) && isCount(battery);
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
